LogMessage promises that every pattern holds at most one plain {0} and that format fills it with a single string, but nothing enforces that. A pattern such as "Moving {0} to {1}" logs a literal "{1}", and "{0,number} bytes" throws on every format call, far from where the pattern was defined. Such patterns should be rejected when the message is created, so mistakes surface at once.

The constructor only stores the pattern string. The pattern is first parsed inside format, where a new MessageFormat is built and handed a one-element array holding the argument. Because the constructor is protected, subclasses and code in the same package can define further messages. The class comment states a contract that format depends on: at most one placeholder, and it is {0}, filled with a String. Today nothing checks that contract, so a bad pattern is found only when something is logged.

There are two ways to break it. A pattern that uses a higher index, such as "Moving {0} to {1}", gives "Moving a to {1}" for format("a"), because MessageFormat prints a placeholder with no matching argument literally. The message is silently wrong. A pattern that gives {0} a format type, such as "{0,number} bytes", makes format("12") throw IllegalArgumentException on every call, because a String cannot be formatted as a number. A malformed pattern with unbalanced braces also fails only inside format. In every case the failure appears at log time, inside whichever editor happens to log, and not where the message is defined.

I want to parse the pattern once in the constructor and check it with getFormatsByArgumentIndex. That array's length is the highest argument index plus one, and each entry is null when the placeholder has no format type. A length above one means an index other than 0 is used. A length of one with a non-null entry means {0} has a format type. Either case throws IllegalArgumentException and names the pattern. A length of zero is valid, which keeps revisionCommitted working. I considered keeping the parsed MessageFormat and reusing it in format. MessageFormat is not thread-safe, though, and these constants are shared statics, so format keeps building its own instance as it does now. The check needs the java.text.Format import, and the class comment should say that the contract is now enforced.

Edge cases: a pattern with {0} twice still passes, because both occurrences get the one argument and the array length stays one. A null pattern used to be accepted and failed with a NullPointerException in format. It now fails the same way in the constructor. That is the one difference a subclass might notice, and it follows the same fail-early rule. For the existing constants, openFile gives an array of length one with a null entry, and revisionCommitted gives length zero. So class initialisation still succeeds, and every record call in the commit and editor code gets exactly the text it gets today. A faulty constant in this class would now stop class initialisation, which is the intent.

A test should check that openFile.format("a/b.txt") still yields "Opening file a/b.txt" and that revisionCommitted.format("x") yields "Revision committed". It should also create subclass instances with "Moving {0} to {1}", "{0,number} bytes" and "Opening {0" and expect IllegalArgumentException from each, while "{0} and {0}" is accepted.

@@ -2,10 +2,11 @@
  * Named message patterns in MessageFormat syntax, each with at most one {0} placeholder that
  * format fills with a single string. Several constants hold identical text, for example
  * sendProperties and sendPropertiesAgain, yet each is its own instance, so a reference comparison
- * tells them apart.
+ * tells them apart. The constructor rejects any pattern that breaks this contract.
  */
 package app.commit;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 public class LogMessage {
@@ -38,8 +39,24 @@
 
     /**
      * Protected, so only this class, subclasses and same-package code can create new patterns.
+     * Throws IllegalArgumentException if the pattern is malformed, uses a placeholder other than
+     * {0}, or gives {0} a format type, since format supplies exactly one string argument.
      */
-    protected LogMessage(String pattern) {this.pattern = pattern;}
+    protected LogMessage(String pattern) {
+        validate(pattern);
+        this.pattern = pattern;
+    }
+
+    private static void validate(String pattern) {
+        MessageFormat formatter = new MessageFormat(pattern);
+        Format[] formats = formatter.getFormatsByArgumentIndex();
+        if (formats.length > 1) {
+            throw new IllegalArgumentException("Pattern uses a placeholder other than {0}: " + pattern);
+        }
+        if (formats.length == 1 && formats[0] != null) {
+            throw new IllegalArgumentException("Placeholder {0} must not have a format type: " + pattern);
+        }
+    }
 
     @Override
     public String toString() {
